The order list adapter takes over the list given to setData, so loading another page silently grows the caller's own list and fails outright if that list cannot be extended. Showing and paging orders should leave callers' lists untouched, with the rows displayed as before.

setData stores the caller's list reference directly in mData, and addData then calls addAll on that same object. The adapter therefore writes into a collection it does not own. FarmerCarFragment passes lists to both methods, so this is the ordinary paging path. The sharing also works in reverse: if the caller changes its list afterwards, the adapter's item count changes without any notification, which RecyclerView does not tolerate well.

Take a first page held in an ArrayList with orders A and B, then a second page with C. At present the adapter shows three rows, but the first list the caller holds has also grown to A, B, C. If the first page comes from Arrays.asList(A, B), addAll throws UnsupportedOperationException instead. With a list owned by the adapter, both cases give three rows and the first page still holds just A and B.

I make mData a final list that setData clears and refills. Copying inside addData instead would protect the caller from appends, but would still leave the rows open to outside changes after setData. Null remains accepted by setData and still means no rows: the list is simply left empty, so getItemCount returns 0 as it does now. Since mData can then never be null, the null checks on it in addData and getItemCount have no purpose, and the field comment describing them would be false. The early return for a null page stays, because that concerns the argument.

One difference is noticeable to callers: changing a list after handing it to setData no longer alters the rows. Any code relying on that would need to call setData again, so the fragment's handling of its list is worth checking. A test should pin down that the first page keeps its size after addData, that a fixed-size first page can be extended, and that setData(null) followed by addData shows just the new page.

@@ -35,9 +35,9 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * May become null through setData; getItemCount and addData both handle that.
+     * The adapter's own list of rows, never one that a caller passed in.
      */
-    private List<AppDemandFarmingOrderListInformationVo> mData = new ArrayList<>();
+    private final List<AppDemandFarmingOrderListInformationVo> mData = new ArrayList<>();
 
     public FarmerCarAdapter(Context context) {
         this.mContext = context;
@@ -48,9 +48,12 @@
     }
 
     public void setData(List<AppDemandFarmingOrderListInformationVo> data) {
-        // Keeps the caller's list itself, not a copy, so a later addData appends into that same
-        // list.
-        this.mData = data;
+        // Copies the records, so a later addData never appends into the caller's list. A null list
+        // leaves no rows.
+        this.mData.clear();
+        if (data != null) {
+            this.mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +61,6 @@
         // A null page adds nothing and leaves the current rows untouched.
         if (data == null) {
             return;
-        }
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
         }
         this.mData.addAll(data);
         notifyDataSetChanged();
@@ -122,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
